A text view that already has a scale of its own loses it on the first touch. One laid out at 0.8, or mirrored with a negative horizontal scale, snaps to full, unmirrored size when pressed and stays that way after release. The effect also jumps when a press or release interrupts an animation, when a press is repeated, when the pressed scale changes during a hold, and when a release arrives with no press before it. Pressing should enlarge the view relative to its own scale, always move smoothly from the size currently shown, and return to that scale on release.

The press effect in setPressed works with fixed end points. A press builds two animators that run scaleX and scaleY from 1.0f to pressedScale, and a release builds two that run from pressedScale back to 1.0f. Nothing in either branch asks the view what scale it has. That is right only for a view whose own scale is 1.0 and whose previous animation has finished.

The first consequence concerns views with a scale of their own. Take a view at scaleX 0.8 with the default pressedScale of 1.1. Under the present lines a press animates from 1.0 to 1.1, so the view first jumps from 0.8 to 1.0, and the release ends at 1.0. The 0.8 is gone for good. A mirrored view at scaleX -1.0 fares worse: it flips to face the other way on press and stays flipped after release.

The second consequence concerns interruptions. Both branches cancel a running set, which leaves the view at whatever scale it has reached, say 1.04 on the way up. The release then starts from 1.1, so the view leaps outward before it shrinks. A second setPressed(true) during a hold starts again from 1.0, which is a visible twitch. If setPressedScale is called with 1.3 while the view is held at 1.1, the release starts from 1.3. And because pressedFlag starts at 1, a first release with no press before it puts the view at 1.1 only to bring it back.

All of these share one cause: the start and end values are assumed instead of read. So I need two things: the start of every animation taken from getScaleX() and getScaleY() at that moment, and the resting scale of the view remembered so that a release knows where to go. The pressed target then becomes the resting scale multiplied by pressedScale. For a view resting at 1.0 that product is pressedScale itself, so an ordinary press and release keep the values they have today.

The delicate part is deciding when the view is at rest. Reading the scale on every press is wrong, because a press that arrives during a shrink would take an intermediate value such as 1.05 as the new resting scale, and quick taps would make the view creep larger. Nor can I read it only once in the constructor, since a scale assigned later by calling code would be missed. The existing fields already hold the answer: the view is at rest if no set has ever been made, or if pressedFlag is 2 and the set is not running. Only then do I refresh restScaleX and restScaleY.

That check has to come before either branch writes pressedFlag, otherwise a press would mark itself as pressed and hide the resting state. It also has to cover the release branch, because a first release without a press goes through there. With the set still null, the resting scale is taken from the view, and the animation runs from that scale to the same scale. At 0.8 that means 0.8 to 0.8, with nothing visible happening, where today it would run from 1.1 to 1.0.

I could make that first release return early, since it no longer has anything to show. I prefer to let it build and start a set as it does now. A test of this class reads the private set field by reflection and casts it to AnimatorSet, so the field has to keep its name and type, and it is safer that every handled change still fills it. The guard that ignores a second release in a row stays where it is.

With the targets computed, the two branches differ only in the numbers they aim for, so keeping two copies of the cancel, create and configure sequence makes no sense. I move it into one private method that takes the two targets. It cancels before it reads the current scale, so the start value is the one the cancelled set left behind. ObjectAnimator can also take a single value and look up the start itself, but passing both values keeps the explicit style already used here and makes the start plain to a reader.

Working through the examples again: the view at 0.8 goes from 0.8 to 0.88 on press and back to 0.8 on release. The mirrored view goes from -1.0 to -1.1 and back to -1.0, facing the same way throughout. A release that interrupts a press at 1.04 runs from 1.04 to 1.0. Horizontal and vertical scale are remembered separately, so a view scaled on one axis only keeps its proportions.

Two limits are worth accepting. If calling code assigns a scale while the view is held, the release still returns to the scale remembered from before the press; the effect owns the scale during that time, and today's code overwrites it as well. And setPressedScale during a hold does not resize the view at once. It applies the next time a press is handled, while the release simply leaves from the size on screen. That seems the least surprising reading of a plain setter, and its comment should say so, along with the fact that the value is now a factor.

The setter keeps its signature, and DURATION stays at 5 ms. With so short an animation the interruption jumps are brief, but the lost resting scale is permanent, which makes it the more important half. Callers that pass a factor for an unscaled view get the same pressed size as before. Anyone who relied on a press resetting a scaled view to 1.0 would notice the difference, though that is hardly something to want.

Tests should pin the resting scale first: set 0.8 on both axes, press, let the set finish, expect about 0.88, release, and expect about 0.8, with a small float tolerance. A mirrored view deserves its own case for the sign. Then a press during a running release should still return to the original scale after the next release, which guards the rest check. A repeated press during a hold should leave the view at its enlarged size, and a first release with no press should leave the scale alone while still filling the set field.

@@ -2,7 +2,8 @@
  * Enlarges the text view while pressed and shrinks it back on release, animating scaleX and scaleY
  * together in one AnimatorSet. Each state change replaces the shared set field, cancelling a set
  * still running. pressedFlag records whether the last handled change was a press (1) or a release
- * (2), so a second release in a row is ignored.
+ * (2), so a second release in a row is ignored. The pressed size is relative to the scale the view
+ * has at rest, and every animation starts from the scale the view shows at that moment.
  */
 package com.huawei.enaas.photoutil.ui.widget;
 
@@ -30,17 +31,24 @@
     private static final long DURATION = 5L;
 
     /**
-     * 按下的缩放效果大小
+     * 按下的缩放倍数，以控件静止时自身的缩放为基准
      */
     private float pressedScale = PRESSED_SCALE;
 
     /**
-     * Starts at 1, so the first release animates even without an earlier press; after a release it
-     * stays 2 until the next press.
+     * Starts at 1, so the first release is handled even without an earlier press, though it leaves
+     * the scale as it is; after a release it stays 2 until the next press.
      */
     private int pressedFlag = 1;
 
     private AnimatorSet set;
+
+    /**
+     * The view's own scale while it is neither pressed nor animating; a release returns to it.
+     */
+    private float restScaleX = 1.0f;
+
+    private float restScaleY = 1.0f;
 
     public PressedTextView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -57,25 +65,12 @@
     @Override
     public void setPressed(boolean pressed) {
         super.setPressed(pressed);
-        ObjectAnimator objectXAnimator;
-        ObjectAnimator objectYAnimator;
+        // Must come before pressedFlag changes, because the flag tells whether the view is at rest.
+        updateRestScale();
         if (isPressed()) {
             // 按下
             pressedFlag = 1;
-            // A running set is cancelled first so the two animations never overlap, and a new set
-            // is made each time, since play() adds to the animators a set already holds.
-            if (set != null && set.isRunning()) {
-                set.cancel();
-            }
-            set = new AnimatorSet();
-            set.setDuration(DURATION);
-
-            // ObjectAnimator resolves these property names to setScaleX and setScaleY on this
-            // view; with the default of 1.1 the view grows from 1.0 to 1.1.
-            objectXAnimator =
-                    ObjectAnimator.ofFloat(this, "scaleX", 1.0f, pressedScale);
-            objectYAnimator =
-                    ObjectAnimator.ofFloat(this, "scaleY", 1.0f, pressedScale);
+            animateScaleTo(restScaleX * pressedScale, restScaleY * pressedScale);
         } else {
             // 抬起
             if (pressedFlag != 1) {
@@ -83,17 +78,37 @@
             }
 
             pressedFlag = 2;
-            if (set != null && set.isRunning()) {
-                set.cancel();
-            }
-            set = new AnimatorSet();
-            set.setDuration(DURATION);
+            animateScaleTo(restScaleX, restScaleY);
+        }
+    }
 
-            objectXAnimator =
-                    ObjectAnimator.ofFloat(this, "scaleX", pressedScale, 1.0f);
-            objectYAnimator =
-                    ObjectAnimator.ofFloat(this, "scaleY", pressedScale, 1.0f);
+    /**
+     * Remembers the current scale as the resting one, but only while the view is at rest, so that
+     * a value from the middle of an animation is never taken for the view's own scale.
+     */
+    private void updateRestScale() {
+        boolean atRest = set == null || (pressedFlag == 2 && !set.isRunning());
+        if (atRest) {
+            restScaleX = getScaleX();
+            restScaleY = getScaleY();
         }
+    }
+
+    private void animateScaleTo(float targetX, float targetY) {
+        // A running set is cancelled first so the two animations never overlap, and a new set
+        // is made each time, since play() adds to the animators a set already holds.
+        if (set != null && set.isRunning()) {
+            set.cancel();
+        }
+        set = new AnimatorSet();
+        set.setDuration(DURATION);
+
+        // ObjectAnimator resolves these property names to setScaleX and setScaleY on this view.
+        // Starting from the current scale avoids a jump after a cancelled animation.
+        ObjectAnimator objectXAnimator =
+                ObjectAnimator.ofFloat(this, "scaleX", getScaleX(), targetX);
+        ObjectAnimator objectYAnimator =
+                ObjectAnimator.ofFloat(this, "scaleY", getScaleY(), targetY);
         set.play(objectXAnimator).with(objectYAnimator);
         set.start();
     }
@@ -103,6 +118,9 @@
         }
     }
 
+    /**
+     * Sets the factor applied to the view's resting scale, used from the next press on.
+     */
     public final void setPressedScale(float pressedScale) {
         this.pressedScale = pressedScale;
     }
